The language dropdown on the settings screen names every language only in the current display language. Someone who has ended up in a language they cannot read has no way to recognise their own in the list. Each entry, and the current selection, should lead with the language's own name, followed by the name shown today where the two differ. Picking a language must work as before.

The language dropdown gets its entries by mapping every supported locale to displayLanguage, and the field itself is filled from currentLocale.displayLanguage. That property gives the language name as written in the default locale. It suits someone who reads that locale, but it fails the person who needs this control most: if the default is Japanese and they only read German, the German entry is written in Japanese and nothing in the list looks familiar.

The platform already has what is needed, because Locale.getDisplayLanguage accepts the locale to write the name in, and passing the locale itself yields the language's own name. I considered showing only that name, but then somebody helping on the device, or simply browsing the list, loses the translated name they see now. Showing both, own name first, serves both readers. It needs no new text resources, since both names come from Locale. Both the adapter and the preset field text have to use the same label; otherwise the closed field would read "German" while the matching row reads "Deutsch (German)".

With an English default, the locale de gives "German" in the list today and will give "Deutsch (German)". With the same default, en gives "English" today and still gives "English", because its own name and the translated one coincide and repeating it in brackets would be noise. I compare the two ignoring case, since some languages write their own name in lower case. French is one: its own name is "français", so I capitalise the first letter using that locale's rules, and the row becomes "Français (French)". With a French default that row changes from "français" to plain "Français", a small visible difference I accept so that the own names look alike down the list.

Selection does not depend on the text. The click listener picks supportedLocales[position], and mapping to a different string keeps both the order and the number of entries, so the same row still chooses the same locale. The field keeps passing false to setText, so the longer text does not filter the list either. When no application locale is set, currentLocale falls back to Locale.getDefault(), which may carry a region; the label uses only the language part of the name, so a default of German for Germany still reads "Deutsch".

A test should pin the label for a language that differs from the default, for one that equals it, and for a lower-case own name, with the default locale fixed during the test because the translated half depends on it. It should also check that the preset text for a supported language equals its row. The labels are longer than before, so the field's width on narrow screens still has to be checked, as does the look of a right-to-left name next to a bracketed left-to-right one.

@@ -135,7 +135,9 @@
             ArrayAdapter(
                 requireContext(),
                 R.layout.view_dropdown_text,
-                supportedLocales.map { it.displayLanguage },
+                // Leads with each language's own name, so that users can find theirs even when the
+                // app is currently shown in a language they cannot read.
+                supportedLocales.map { languageLabel(it) },
             ),
         )
 
@@ -148,7 +150,7 @@
         }?.let { Locale(it) } ?: Locale.getDefault()
         // Passing false to setText keeps the dropdown from filtering its list down to the current
         // text. The same applies to the other dropdowns here.
-        appLangDropdown.setText(currentLocale.displayLanguage, false)
+        appLangDropdown.setText(languageLabel(currentLocale), false)
 
         appLangDropdown.setOnItemClickListener { _, _, position, _ ->
             val newLanguage = supportedLocales[position]
@@ -329,6 +331,24 @@
         return binding.root
     }
 
+    /**
+     * Returns the text shown for a locale in the language dropdown: the language's name in that
+     * language, followed by its name in the default locale, for example "Deutsch (German)". If the
+     * two names are the same, the name appears only once.
+     */
+    private fun languageLabel(locale: Locale): String {
+        // Some languages write their own name in lower case, such as "français". The first letter
+        // is capitalised by the rules of that language so that the entries look alike.
+        val ownName = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+        val translatedName = locale.displayLanguage
+
+        return if (ownName.equals(translatedName, ignoreCase = true)) {
+            ownName
+        } else {
+            "$ownName ($translatedName)"
+        }
+    }
+
     /** Copies the installation id to the clipboard. */
     fun copyUserId() {
         val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
